The under-review step is a screen where people wait, yet nothing in it asks a screen reader to speak status text that changes while it is open. Such changes should be announced without interrupting current speech, so that blind users need not keep re-exploring the screen.

Right now bindViewModel hands the UserAuthViewModel to the binding and returns the binding's root exactly as it was inflated. The bound views read state the activity set, so their text can probably change while the step is up. A sighted user sees that at once. A screen reader speaks changed content unprompted only when the changed view or an ancestor is a live region, and the code here never makes the root one.

I want the root itself to be a polite live region. Marking single text views would mean relying on ids inside the layout, and the root covers whatever is bound beneath it. Calling announceForAccessibility would need a message and a hook into each state change, which duplicates what the binding already does. Polite rather than assertive fits a waiting screen: nothing here is urgent enough to cut off speech. bindViewModel is the right spot because it already holds the root, and it runs only when both the binding and the model exist, so the null result of onCreateView is untouched.

The layout might declare a mode on its root, and I should respect that. With a root whose mode is ACCESSIBILITY_LIVE_REGION_NONE (0), the present code returns it at 0 and the new code returns it at ACCESSIBILITY_LIVE_REGION_POLITE (1). A root declared assertive (2) comes back as 2 both before and after. An explicit "none" in the layout looks the same as the default, so it becomes polite too; I accept that, since announcing is the point of this step.

UserAuthActivity refers to the fragment by class name, and UserAuthUploadServerTest checks only its type, so both keep working. A test should show the fragment and assert that its view reports the polite mode, and that an assertive root keeps its own. How the announcements sound still has to be checked on a device with a screen reader running. The header comment should mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Shows the under-review step: the userauth_under_review_fragment_layout binding is inflated and
  * given the UserAuthViewModel obtained for the host activity, so its bound views read the state
  * the activity set. A view is produced only when both the binding and the activity are available;
- * otherwise onCreateView returns null.
+ * otherwise onCreateView returns null. Unless the layout sets a live region mode of its own, the
+ * root becomes a polite live region, so a screen reader speaks bound text that changes while the
+ * step is open.
  */
 package com.huawei.hiskytone.userauth.view;
 
@@ -63,6 +65,18 @@
     private static View bindViewModel(UnderReviewFragmentLayoutBinding userAuthFragmentBinding,
         UserAuthViewModel model) {
         userAuthFragmentBinding.setViewModel(model);
-        return userAuthFragmentBinding.getRoot();
+        View root = userAuthFragmentBinding.getRoot();
+        announceStatusChanges(root);
+        return root;
+    }
+
+    /**
+     * Lets a screen reader speak status text that changes while the user waits, without cutting
+     * off current speech. A live region mode already set on the root is kept.
+     */
+    private static void announceStatusChanges(View root) {
+        if (root.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            root.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 }
